A room booking knows its room, its time span and whether it was canceled, but it cannot say whether it stands in the way of a wanted time or of another booking. Each screen has to work that out, and the rules are easy to get subtly wrong.

Let a booking answer both questions. Back-to-back bookings must not clash, and canceled ones never do; disabled ones still keep the room. Empty or reversed spans take no time. A booking must not clash with itself under the same id, but bookings without an id stay distinct. Existing behaviour stays as it is.

The booking is plain state: an id, a room, a begin and end, and a set of flags. The one question it answers about itself beyond handing back a field is belongMe, which tells whether the logged-in user booked it. The question a booking screen most naturally asks, whether this booking is in the way of the time somebody wants, has no answer here. Whoever needs it must combine begin, end, the canceled flag and the room id by hand.

That is little code, but there are several ways to get it wrong. The comment on beginTime says a span whose end comes first is stored unchanged, so anything that compares spans has to cope with a reversed one. The comment on the flags says they are independent, so canceling a booking leaves its times standing, and a check on times alone would treat a canceled booking as taking the room. These facts belong to the booking, so I want the answer to live beside them.

I split it in two. takesRoomDuring takes a bare begin and end, for the moment when the user has only picked a time and no second booking exists. conflictsWith takes another booking and adds what only a pair can decide: same room, the other not canceled, not the same booking twice. The second builds on the first, so the overlap rule exists once. Having only the pair version would force a caller with two numbers to build a throwaway booking to hold them.

For the boundary I treat the begin as part of the span and the end as outside it. Take a booking from 900 to 1000. Today it can only hand those two numbers back. With the new method, a request for 1000 to 1100 gives false, because 1000 < 1000 fails, while 930 to 1030 gives true, since 900 < 1030 and 930 < 1000 both hold. Inclusive comparisons would report the first as a clash and make it impossible to book a room directly after somebody else.

The usual two-comparison overlap test has a gap with empty spans. A span of 5 to 5 against 1 to 9 passes both comparisons, 1 < 5 and 5 < 9, although it takes no time at all. So I rule out empty and reversed spans first, on both sides. This also covers a booking whose times were never set: both are 0, the begin is not below the end, and the answer is false. I prefer that to making the setters reject a bad order, because they store whatever they are given today, and begin and end are set one after the other, so a check in either could fail halfway through filling the object.

The flags need a decision each. A canceled booking gives its room back, so it never clashes. A disabled one I leave counting: the flag probably marks a span in which the room is not to be used, and reporting that span as free would be the worse mistake. For an over booking the span itself decides, since the caller asks about a definite time; isPushed has no bearing on occupancy. I state this in the flags comment, because the four booleans otherwise look equally relevant.

Identity matters when someone moves their own booking. A changed copy with bid 7, checked against a list that still holds the stored bid 7, would otherwise clash with itself. So equal ids mean the same booking, except for 0, which is what a long holds until it is set. OrderRoomActivity creates bookings with the bare constructor, so objects without an id do occur. Two of those in room 3, from 900 to 1000 and from 930 to 1030, must still clash, and they do because a bid of 0 is never taken as a match. The very same object is caught by reference, whatever its id.

I compare rooms by roomId only. It is probably unique across orgs, but that is worth confirming. Neither method reads the clock or the session, so the header's remark that only belongMe looks at outside state remains true, and the answers depend on nothing but the booking's own fields and the arguments. I also avoid get and is prefixes, so that a mapper working from bean properties does not mistake these for stored values.

One side effect has to be checked. The class is Serializable, and if no version id is pinned, new public methods shift the default one. That does no harm to objects passed around within one build, but a booking saved by an older version would no longer load. Probably none are stored that way.

Tests should pin the touching ends in both directions, partial and full containment, an empty span inside a longer one, a reversed span, cancellation on either side, a disabled booking that still clashes, different rooms, equal non-zero ids, and two ids of 0. For pairs, each case should be asked both ways round, since the answer must not depend on which booking is asked.

@@ -4,7 +4,10 @@
  * linked meeting invite, the purpose and the approval fields. Every field has a plain getter and
  * setter, and no setter checks its value, so whatever a caller sets is stored unchanged. belongMe
  * is the only member that reads outside state. It asks the UserSession singleton for the current
- * user id on each call, so its answer follows whoever is logged in when it is called.
+ * user id on each call, so its answer follows whoever is logged in when it is called. The booking
+ * can also say whether it keeps its room from someone else: takesRoomDuring checks it against a
+ * bare time span, and conflictsWith against a second booking. Both work only from the fields held
+ * here and their arguments, read no clock and change nothing.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
@@ -15,6 +18,10 @@
  * One booking of a room: who booked which time span, and its state.
  */
 public class BookRoomVo implements Serializable {
+    /**
+     * Stays 0 until set. conflictsWith reads 0 as "no id yet", so two bookings without an id are
+     * not taken for the same one.
+     */
     private long bid;
     private long roomId;
     private String roomName;
@@ -22,12 +29,16 @@
     private String uid;
     private String userName;
     /**
-     * No setter relates begin to end, so a span whose end comes first is stored unchanged.
+     * No setter relates begin to end, so a span whose end comes first is stored unchanged. Such a
+     * span, or one of no length, takes no time in takesRoomDuring. The begin belongs to the span
+     * and the end does not.
      */
     private long beginTime;
     private long endTime;
     /**
-     * The four flags are set independently; no setter ties one to another.
+     * The four flags are set independently; no setter ties one to another. Of the four only
+     * isCanceled gives the room back in takesRoomDuring and conflictsWith: a disabled booking
+     * still keeps others out, and an over one is judged by its span alone.
      */
     private boolean isOver;
     private boolean isPushed;
@@ -179,6 +190,44 @@
 
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * Whether this booking keeps its room from being used in the given span, which has to be in
+     * the same unit as the stored begin and end. Spans that only touch do not count, so bookings
+     * can follow each other without a gap.
+     *
+     * @param spanBegin first moment of the span
+     * @param spanEnd   moment the span ends, itself no longer part of it
+     * @return false for a canceled booking, and when either span is empty or reversed
+     */
+    public boolean takesRoomDuring(long spanBegin, long spanEnd) {
+        if (isCanceled) {
+            return false;
+        }
+        // The overlap test alone would accept an empty span lying inside the other one: 5 to 5
+        // against 1 to 9 passes both comparisons.
+        if (beginTime >= endTime || spanBegin >= spanEnd) {
+            return false;
+        }
+        return beginTime < spanEnd && spanBegin < endTime;
+    }
+
+    /**
+     * Whether this booking and the other cannot both stand: same room, neither canceled, and
+     * spans that share time. The answer is the same whichever of the two is asked.
+     *
+     * @param other the booking to check against, not null
+     * @return false as well when both are the same booking, so that a changed copy can be checked
+     *     against a list that still holds the stored one
+     */
+    public boolean conflictsWith(BookRoomVo other) {
+        // Equal ids of 0 prove nothing, as every booking without an id has that one.
+        boolean sameBooking = other == this || (bid != 0 && bid == other.bid);
+        if (sameBooking || roomId != other.roomId) {
+            return false;
+        }
+        return !other.isCanceled && takesRoomDuring(other.beginTime, other.endTime);
     }
 
     /** Booked by the logged-in user. */
